The message list can only show every message it is given. When there are many messages, nobody can narrow the list to the ones about a particular subject. The screens that use this adapter need a way to show only the messages whose title or content contains a search word, ignoring case, and to show all messages again when the word is cleared. Until a word is set, the adapter must behave exactly as it does today. Replacing the messages or deleting a row while a word is set must keep the shown list consistent with that word.

The adapter keeps one list, `mMsgInfoList`. That list is both the data and exactly what the list view shows. `addValue` clears it and copies the given messages in. `remove(position)` drops one entry by index. `getCount`, `getItem` and `getView` all read from the same list. Nothing sits between the data and the rows, so there is no place to narrow what is shown without losing the messages that are hidden.

To filter, I split the two roles. A second list, `mAllMsgInfoList`, holds every message handed to `addValue`. `mMsgInfoList` keeps its name and its role as the shown list. Because of that, `getCount`, `getItem`, `getItemId` and `getView` need no change: they keep reading the list that is displayed. A third field, `mKeyword`, holds the lower-cased search word, or null when no filter is set. One private method, `applyFilter`, rebuilds the shown list from the full list. With no keyword it copies everything across. With a keyword it keeps the entries whose title or content contains it.

There are other ways to do this. One is to implement `Filterable` with a `Filter` subclass. That adds asynchronous publishing and a result object for what is a short in-memory scan, and it would bring in a pattern the rest of this class does not use. Another is to make callers pass in a pre-filtered list through `addValue`. Both callers keep their own lists, one of them a static list on another activity, and they would each have to repeat the matching logic. A single public `setFilter(String)` on the adapter keeps the logic in one place.

`addValue` now fills the full list and calls `applyFilter`, so a fresh load still replaces rather than appends. A word that is already set applies to the new messages straight away. The comment there has to say both things. With no keyword the shown list ends up as the same copy of the input that it is today, so `addValue(MainActivity.mMsgInfoList)` and `addValue(mMsgInfoList)` show the same rows as before.

`remove(position)` is where the two lists must stay consistent. The position a caller passes is a row position, which means a position in the shown list. I use the return value of `mMsgInfoList.remove(position)` to get the removed message and then take that same message out of the full list with `remove(Object)`. Otherwise it would come back the next time the filter is cleared. An out-of-range position still throws `IndexOutOfBoundsException` from the first call, as it does now, and nothing has been removed from the full list at that point. If `MyMessageInfo` overrides equals and two entries compare equal, `remove(Object)` drops the first equal one. That leaves the same contents either way. Both callers pass `mPosLong` to `remove`, and they probably drop the same index from their own lists. With no filter set the two indexes agree exactly as they do now. With a filter set the caller's index mapping still has to be checked, and `getItem(position)` is available to find the actual message.

For matching, I lower-case with `Locale.getDefault()` on both sides so that "Door" finds "door open". `setFilter` trims the word and treats null or blank input as no filter at all. This is the clearing case, so a search box that is emptied restores the full list. Titles and contents are turned into text with `toString()`, the same way `getView` does it. A null title or content simply does not match. I deliberately do not match against the app-name placeholder that `getView` shows for null values. Searching for the app name would otherwise pull in every message that lacks a title, which is not a meaningful hit. The only new import is `java.util.Locale`.

Here is an example. Take two messages: A with title "Payment due" and content "Pay by Friday", and B with a null title and content "Door open". Today `addValue` with both gives `getCount()` of 2, and there is no way to show fewer. After the change, `addValue` alone still gives 2, with rows A then B in the same order. Calling `setFilter("DOOR ")` trims and lower-cases to "door". A's title and content do not contain it, and B has no title but its content "Door open" does, so only B is shown and `getCount()` is 1. Calling `remove(0)` then removes B from both lists, and `setFilter(null)` shows only A, so `getCount()` is 1.

A second case covers reloading under a filter. With the keyword "pay" set, `addValue` with A and B shows only A. A later `addValue` with just B shows nothing and `getCount()` is 0, because the keyword persists until it is cleared.

Tests should pin down several things. With no keyword, the shown list equals the input in order. Matching ignores case and trims the keyword. A blank or null keyword restores every message. A null title or content neither throws nor matches. `remove` under a filter deletes the same message from the full list, so it stays gone after clearing. An invalid position still throws and leaves the full list untouched.

@@ -17,32 +17,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageListViewAdapter extends BaseAdapter {
 	private Context mContext;
 
+	// The messages currently shown: the entries of mAllMsgInfoList that match mKeyword.
 	private List<MyMessageInfo> mMsgInfoList;
+
+	// Every message handed to addValue, whether or not it matches the keyword.
+	private List<MyMessageInfo> mAllMsgInfoList;
+
+	// Lower-cased search keyword, or null when no filter is set.
+	private String mKeyword;
 
 	public MyMessageListViewAdapter(Context c) {
 		mContext = c;
 		mMsgInfoList = new ArrayList<MyMessageInfo>();
+		mAllMsgInfoList = new ArrayList<MyMessageInfo>();
 	}
 
 	public void addValue(List<MyMessageInfo> infos) {
 
-		// Clears before adding, so each call replaces the shown messages instead of appending to
-		// them.
-		mMsgInfoList.clear();
-		mMsgInfoList.addAll(infos);
+		// Clears before adding, so each call replaces the messages instead of appending to them;
+		// the current keyword, if any, is applied to the new messages.
+		mAllMsgInfoList.clear();
+		mAllMsgInfoList.addAll(infos);
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
-		// The position must be in range or ArrayList.remove throws IndexOutOfBoundsException; the
-		// items after it shift down by one.
-		mMsgInfoList.remove(position);
+		// The position counts in the shown list and must be in range or ArrayList.remove throws
+		// IndexOutOfBoundsException; the items after it shift down by one and the same message is
+		// dropped from the full list too.
+		MyMessageInfo info = mMsgInfoList.remove(position);
+		mAllMsgInfoList.remove(info);
 		notifyDataSetChanged();
+	}
+
+	// Shows only messages whose title or content contains the keyword, ignoring case. A null or
+	// blank keyword shows every message again.
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mMsgInfoList.clear();
+		if (mKeyword == null) {
+			mMsgInfoList.addAll(mAllMsgInfoList);
+			return;
+		}
+		for (MyMessageInfo info : mAllMsgInfoList) {
+			boolean titleMatches = info.getTitle() != null
+					&& info.getTitle().toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+			boolean contentMatches = info.getContent() != null
+					&& info.getContent().toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+			if (titleMatches || contentMatches) {
+				mMsgInfoList.add(info);
+			}
+		}
 	}
 
 	public static class ViewHolder {
